The area details sheet can list the sides of a drawn area wrongly. If the polygon's point list does not end by repeating its first point, the last row is labelled as the side back to point 1 but shows the length of a different side, and the real closing side is missing. A list of only two points gives a row called "1 - 1". The sheet should list every side once, each with its own length and the right point numbers. Shared text should cover the same outline. Outlines that already repeat their first point must give the same result as today.

The details sheet builds its rows by walking consecutive pairs of `points`, giving each pair a label such as "2 - 3" and a formatted distance. After the loop, it takes the last row and overwrites its `areaName` so that it points back at 1. Only the label changes. The distance in that row is still the one between the last two entries of the list.

That relabelling is right under one condition: the last entry of the list has to be the first point again. Then the final pair really is the closing side, and "back to 1" is the correct name for it. Nothing in the block checks this condition. The present comment even describes four points A, B, C and D, and says that the third row becomes "3 - 1" while keeping the distance between the last two points, which is CD.

A rectangle with sides of 100, 50, 100 and 50 metres shows the effect. If the list is A, B, C, D, the present lines give "1 - 2" with 100, "2 - 3" with 50 and "3 - 1" with 100. The third label names the diagonal from C to A, which is not a side at all, and the length belongs to CD. The side from D to A does not appear anywhere, so a user adding up the rows gets 250 metres instead of 300.

If the same rectangle arrives as A, B, C, D, A, the present lines give "1 - 2", "2 - 3", "3 - 4" and "4 - 1" with 100, 50, 100 and 50, which is correct. So the defect depends on the form of the list. Google Maps accepts a polygon outline without a repeated start point and closes it when drawing. Which form `points` takes here probably depends on how the polygon is built and on the Maps library, and that still has to be checked. I prefer code that is right for both forms over code that is right only by that assumption.

The smallest case has its own wrong label. With the list A, B the loop makes one row, "1 - 2", and the relabelling turns it into "1 - 1" while the value remains the distance AB. A side from a point to itself with a non-zero length makes no sense. Here the label from the loop is already correct and should simply be left alone.

I want to solve this by normalising the outline first. `closeOutline` appends the first point when the list has at least three entries and its last entry differs from its first. Otherwise it returns the list unchanged. Walking consecutive pairs of the result then visits every side, including the one back to point 1, and the distance calculation can keep the form it has now.

The alternative suggested by the present code is to leave the loop alone and add one extra row for the closing side after it. That would need the same closed-or-open check, since otherwise a closed list would gain a zero-length row. It would also help only the sheet. The share action passes the same polygon's `points` to `AreaUtils.formatSegments`, so it needs the closing side as well, and a normalised list can serve both.

For the row names I move the decision into the loop in `buildSideRows`. The end number is 1 only for the final pair of a closed outline, and `i + 1` in every other case. This removes the need to go back and change a finished row, and it makes the reason for the special label explicit. For the open rectangle the new lines give "1 - 2", "2 - 3", "3 - 4" and "4 - 1" with 100, 50, 100 and 50 metres. For the list A, B they give the single row "1 - 2" with the distance AB.

Mode 3 changes by only one argument: `formatSegments` receives the closed outline instead of the raw list. An open A, B, C, D therefore reaches it as A, B, C, D, A, and a list that is already closed reaches it unchanged. I should check that `formatSegments` measures consecutive pairs, as its description of one distance line per segment suggests, and that it does not add a closing side itself. The displayed area value, the blank line and the "Area" title of the shared message stay as they are.

The closed check compares the first and last `LatLng` with `==`, which is exact coordinate equality. That is what I want, because a repeated start point is a copy of the first one. A tolerance would be harmful: a last vertex placed very close to the first is still a separate vertex with a short closing side, and merging the two would hide it. If someone places the last point exactly on the first, the outline counts as closed, and the rows are the ones the present lines give.

Short lists need care too. An empty list yields no rows, as it does now. A, B, A is already closed, so it still gives "1 - 2" and "2 - 1", which keeps my promise for closed lists even though both rows describe the same stretch. An open pair A, B is deliberately not closed, because the way back from B to A would only repeat the distance AB. That is why the size limit is three and not two.

The present block also has a branch that submits null when `points` is null. The Maps API returns a real list from a polygon, and the total area is computed from the same `points` just before the rows, so I do not carry that branch over. The total area itself stays on `it.points`, because repeating the start point adds no area and the calculation needs no change for this problem.

Both new functions can be private, since only the branches of this listener need them. `closeOutline` names `LatLng` in its signature, so the file needs an import for it, and that type comes from the same Maps library as `GoogleMap`. The comments that describe a relabelled last row have to go, because they describe the faulty behaviour as intended. The note at the top of the file should say that sharing and details work from a closed outline.

A test should click the mode 6 listener with a known polygon and read the rows handed to `activity.areaAdapter`. I would pin an open triangle with sides of 30, 40 and 50 metres, which today gives only "1 - 2" with 30 and "2 - 1" with 40, and should give "1 - 2", "2 - 3" and "3 - 1" with 30, 40 and 50. The same triangle in closed form must give identical rows. The two-point list completes the set, with "1 - 2" as its only label. For sharing, it is enough to assert that the open and the closed triangle produce the same message.

@@ -5,6 +5,8 @@
  * clear or undo points, share, save, open history, go back, or toggle the floating button menu.
  * Mode 6 builds a details bottom sheet whose share button reuses this class with mode 3. Mode 4
  * passes the typed name through AreaUtils.showInputDialog to DispatchFunction(activity, 20).
+ * Modes 3 and 6 both list the sides of the polygon, and both first close its outline so that the
+ * side from the last point back to point 1 is always included.
  */
 package app.area.history
 
@@ -25,6 +27,7 @@
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.area.AreaCalculatorActivity
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.area.HistoryActivity
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 
 /**
  * The mode must match a branch below, and any value other than 0 to 10 falls into the else branch,
@@ -56,8 +59,10 @@
             3 -> {
                 if (AreaUtils.areaPolygon != null) {
                     // The shared text is the displayed area value, a blank line, then one distance
-                    // line per polygon segment from formatSegments.
-                    val message = activity.binding.tvAreaValue.text.toString().trim() + "\n\n" + AreaUtils.formatSegments(AreaUtils.areaPolygon!!.points)
+                    // line per polygon segment from formatSegments. The outline is closed first,
+                    // so the segments cover the side back to point 1 as well.
+                    val outline = closeOutline(AreaUtils.areaPolygon!!.points)
+                    val message = activity.binding.tvAreaValue.text.toString().trim() + "\n\n" + AreaUtils.formatSegments(outline)
                     shareText(activity, message, "Area")
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_area_split), Toast.LENGTH_SHORT).show()
@@ -100,39 +105,10 @@
                             )
                         ) + " (m\u00B2)"
                         binding.areaText.text = calculatedArea
-                        activity.areaAdapter.submitList(
-                            it.points.run {
-                                if (this != null) {
-                                    val points = this
-                                    val areaModelList = mutableListOf<AreaModel>()
-                                    // One row is made per consecutive pair of points. With points
-                                    // A, B, C and D the rows are "1 - 2", "2 - 3" and "3 - 4",
-                                    // holding the distances AB, BC and CD.
-                                    for (i in 1 until points.size) {
-                                        val calculatedArea = AreaCalculatorActivity.formatArea(
-                                            AreaUtils.distanceBetween(
-                                                points[i - 1],
-                                                points[i]
-                                            )
-                                        ) + " (m)"
-                                        val areaModel =
-                                            AreaModel(areaName = "$i - ${i + 1}", areaValue = calculatedArea)
-                                        areaModelList.add(areaModel)
-                                    }
-
-                                    // Only the label of the last row changes, to point back at 1:
-                                    // with three rows, "3 - 4" becomes "3 - 1", and its distance
-                                    // stays that between the last two points. An empty list is
-                                    // left as is.
-                                    areaModelList.size.takeIf { it > 0 }?.let {
-                                        areaModelList[it - 1].areaName = "$it - 1"
-                                    }
-                                    areaModelList.toList()
-
-                                } else {
-                                    null
-                                }
-                            })
+                        // The rows are built from the closed outline, so the last one holds the
+                        // real distance from the last point back to point 1.
+                        val outline = closeOutline(it.points)
+                        activity.areaAdapter.submitList(buildSideRows(outline))
                     }
                     // The adapter is attached after submitList, so the sheet shows the rows built
                     // above.
@@ -141,7 +117,7 @@
                     binding.imageTextBinding.titleText.text = activity.getString(R.string.area_details)
 
                     // The sheet's share button shares exactly the same text as the main screen's
-                    // mode 3 button.
+                    // mode 3 button, which closes the outline in the same way as the rows above.
                     binding.shareButton.setOnClickListener(AreaClickListener(activity, 3))
 
                     // When the sheet is shown, its listener stretches it to full screen height and
@@ -227,4 +203,53 @@
         }
 
     }
+
+    /**
+     * Tells whether the outline ends by repeating its first point. The comparison is exact, so a
+     * last point that is merely close to the first one still counts as a point of its own.
+     */
+    private fun isClosed(points: List<LatLng>): Boolean {
+        return points.size > 1 && points.first() == points.last()
+    }
+
+    /**
+     * Returns the outline with its first point repeated at the end, so that walking over
+     * consecutive points also visits the side that leads back to point 1.
+     *
+     * The points A, B, C and D become A, B, C, D and A. An outline that is already closed is
+     * returned unchanged.
+     */
+    private fun closeOutline(points: List<LatLng>): List<LatLng> {
+        // Two points form a single side, and closing them would only list that side twice.
+        if (points.size < 3 || isClosed(points)) {
+            return points
+        }
+        return points + points.first()
+    }
+
+    /**
+     * Makes one row per consecutive pair of points in the outline.
+     *
+     * With the closed outline A, B, C, D and A the rows are "1 - 2", "2 - 3", "3 - 4" and "4 - 1",
+     * holding the distances AB, BC, CD and DA. With only A and B there is one row, "1 - 2". An
+     * empty outline gives no rows.
+     */
+    private fun buildSideRows(outline: List<LatLng>): List<AreaModel> {
+        val closed = isClosed(outline)
+        val areaModelList = mutableListOf<AreaModel>()
+        for (i in 1 until outline.size) {
+            val sideLength = AreaCalculatorActivity.formatArea(
+                AreaUtils.distanceBetween(
+                    outline[i - 1],
+                    outline[i]
+                )
+            ) + " (m)"
+            // The last entry of a closed outline is point 1 again, not a new point.
+            val endNumber = if (closed && i == outline.size - 1) 1 else i + 1
+            val areaModel =
+                AreaModel(areaName = "$i - $endNumber", areaValue = sideLength)
+            areaModelList.add(areaModel)
+        }
+        return areaModelList.toList()
+    }
 }
